The request handler inlines two small pieces of logic that make it harder to read than it needs to be. The connectivity lookup that decides whether an unknown host is a server problem or an offline device sits in the middle of the failure mapping. The "cannot parse the data" exception is also built the same way in two places while handling a successful response. I want both pieces named and written once so the mapping reads as a plain sequence of decisions. Every exception type, message and cause that callers receive must stay exactly as it is today.

When requestFail meets an UnknownHostException, it looks up the ConnectivityManager through the Application, asks for the active NetworkInfo and tests it for null and for isConnected. Only then does it choose between a ServerException and a NetworkException. That is four lines of platform plumbing, plus a two-line comment about the null case, placed inside an else-if chain whose other branches, apart from the HttpException one, are each one line of mapping. The question the branch really asks, whether the device is online, is buried under the mechanics of answering it.

requestSucceed has the opposite kind of awkwardness. Reading the body with body.string() can throw an IOException, and Gson can throw a JsonSyntaxException. Both catch blocks build a DataException from the same http_data_explain_error string with the caught exception as its cause. The two lines are identical. If someone later changes the message or the exception type in one place, the other can easily be missed, and then a read failure and a parse failure would report differently for no reason.

I plan to move the connectivity check into a private boolean method that returns whether an active network exists and is connected. The UnknownHostException branch then reads as "if connected, server error, else network error". I will also add a private method that takes the cause and returns the DataException with the shared message, and both catch blocks will throw what it returns. The comment about getActiveNetworkInfo returning null moves with the code it describes, into the helper's doc comment, so it stays true. The Chinese comment that explains why an unknown host with a working network counts as a server fault stays on the branch it explains.

One alternative the code suggests is to rewrite requestFail entirely with early returns instead of the mutable result variable. That would touch every branch, including the TokenException token clearing, for a purely stylistic gain. I would rather keep the chain and its order as they are and only lift out the part that does not belong in it. Another option is a general helper for every mApplication.getString call. But that call is already short, and wrapping it would hide which resource each exception uses. The duplication worth removing is the whole DataException construction, not the string lookup.

Behaviour has to stay identical. The helper is called only inside the UnknownHostException branch, so getSystemService is still reached only for that exception type. It is not run for timeouts or other failures. The helper's condition is the same expression, networkInfo != null && networkInfo.isConnected(), so a null NetworkInfo still counts as offline. The DataException helper takes Exception rather than IOException, because the second caller passes a JsonSyntaxException, which is a RuntimeException. Both are passed on as the cause, just as now. Since the helper returns rather than throws, each catch block still contains a throw statement. That keeps the compiler's definite-assignment analysis for text and data working, and the rest of the method stays untouched.

Take two examples. Today an UnknownHostException raised while Wi-Fi is connected yields a ServerException carrying the http_server_error string, with the original exception as its cause. With the helper, isNetworkConnected returns true and the same ServerException is built. If getActiveNetworkInfo returns null, today's condition is false and a NetworkException with http_network_error results. The helper also returns false, so the same NetworkException is produced. Similarly, a body that yields "{broken" when parsed into a bean makes Gson throw a JsonSyntaxException. Both before and after, the caller receives a DataException with the http_data_explain_error text whose cause is that very JsonSyntaxException.

Nothing outside the class needs to change. The application constructs the handler with its instance and passes it to setHandler, and the constructor and the overridden interface methods keep their signatures. Both new methods are private. The imports for ConnectivityManager, NetworkInfo and Context are still needed, because the helper uses them. The doc comment saying that the three methods following it keep the interface's default behaviour stays accurate, since I place the new helpers before that comment.

A test should pin down the mapping rather than the structure. With a shadowed connectivity service reporting a connected network, an UnknownHostException must map to ServerException. With no active network it must map to NetworkException. A response body that fails to parse must produce a DataException whose getCause is the original parse exception, and the same must hold for a body whose read fails with an IOException.

@@ -70,12 +70,7 @@
             // 请求超时
             result = new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
         } else if (e instanceof UnknownHostException) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, which counts as offline
-            // here.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isNetworkConnected()) {
                 // 有网络的情况下找不到服务器，代表服务器有问题，而不是客户端的问题
                 result = new ServerException(mApplication.getString(R.string.http_server_error), e);
             } else {
@@ -152,7 +147,7 @@
             // return before this point.
             text = body.string();
         } catch (IOException e) {
-            throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
+            throw createDataException(e);
         }
 
         EasyLog.printJson(request, text);
@@ -166,7 +161,7 @@
         try {
             data = GsonFactory.getSingletonGson().fromJson(text, type);
         } catch (JsonSyntaxException e) {
-            throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
+            throw createDataException(e);
         }
 
         // A TokenException thrown here, once handed to requestFail, also clears the saved token;
@@ -186,6 +181,25 @@
     }
 
     /**
+     * Reports whether an active network exists and is connected. getActiveNetworkInfo returns null
+     * when no network is active, which counts as offline here.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Builds the exception reported when the response body cannot be read or parsed, keeping the
+     * original failure as its cause.
+     */
+    private DataException createDataException(Exception cause) {
+        return new DataException(mApplication.getString(R.string.http_data_explain_error), cause);
+    }
+
+    /**
      * This and the next two methods keep the interface's default behaviour.
      */
     @Override
